The presenter injector can only fill a presenter completely. Each injection also sets the application again and runs injectMethods again. Sometimes a live presenter needs fresh repositories, for example after the providers start handing out new instances. The only way to get them today is to run the whole injection a second time, which repeats that base setup. I want a way to refresh just the repository fields of an already injected presenter from this injector's providers. The application must not be touched and injectMethods must not run again.

Right now inject does everything in one pass. It throws a NullPointerException for a null presenter, then calls MvpPresenterInjector.injectApplication with applicationProvider, then MvpPresenterInjector.injectMethods. After that come the five BasePresenterInjector setters for the data repository, user repository, user data source, chat data source and chat repository. Last, it assigns infoRepository from tagRepositoryProvider.get(). The header comment stresses that every provider's get is called afresh on each injection. So a presenter holds whatever each provider handed out at the moment it was injected, and keeps those instances until something injects it again.

That is the gap. This injector holds a presenter's full set of repository providers, and it is the natural place to ask for current instances. Yet the only public instance methods are inject and injectMembers, and both rerun the base-class part. injectMethods is probably one-time setup on the MVP presenter. Running it a second time on a presenter that is already live is at best wasted work, and it could register things twice. Setting the application again is harmless but pointless. The single-field static helper, injectTagRepository, covers only infoRepository. A caller wanting all six repositories refreshed would have to call it plus five BasePresenterInjector setters by hand, and would need the providers this injector already keeps privately.

I will add a public instance method, reinjectRepositories, that takes an InfoTagPresenter. It performs only the repository half of inject, in the same order, with the same providers. To keep the two paths from drifting apart, I will move the six repository assignments into a private helper, setRepositories, and both inject and the new method will call it. inject then reads as application, injectMethods, repositories. That is exactly the order its comment describes, so the order of calls on a fresh presenter does not change at all.

I considered a flag on inject, a boolean that says whether to skip the base part. That would change the public signature callers already use, or add an overload whose meaning depends on a bare true or false at the call site. A separate, plainly named method is clearer. It also leaves inject and injectMembers untouched for the component that creates this injector through create. Another option was a static helper taking the presenter and six providers, in the style of injectTagRepository. But the point is to reuse the providers this injector already holds, so an instance method fits better.

The null check deserves care. inject checks for null before any provider is asked for a value, and its javadoc promises that. The new method does the same check with the same message, "Cannot inject members into a null reference", before calling the helper. The helper is private and trusts its caller. Both public paths therefore fail the same way and at the same point.

One edge case: reinjectRepositories on a presenter that was never injected. It will set the six repository fields and leave the application unset, because it never calls injectApplication. I won't try to detect that, since the presenter exposes nothing here that would tell me. Instead the javadoc will say plainly that the method is meant for presenters that have already gone through inject, and that the application and injectMethods are left alone.

A concrete case with unscoped providers. Say tagRepositoryProvider returns a new RecommRepository r1 on the first get and r2 on the second. Today, refreshing a presenter p means calling inject(p) twice. Each call runs injectApplication and injectMethods, so injectMethods runs twice, and p.infoRepository ends as r2. With the new method, inject(p) followed by reinjectRepositories(p) runs injectMethods once and injectApplication once, and p.infoRepository still ends as r2. The other five fields are refreshed the same way. If a provider is scoped and returns the same instance every time, the refresh reassigns the same reference and nothing changes. That is the right outcome.

A second case is reinjectRepositories(null). It throws the NullPointerException with the same text inject uses, and tagRepositoryProvider.get() is never called, nor any other provider's get.

Several comments need mending. The header summary describes only the full injection, so I will add a sentence about the repository-only refresh. The comment inside inject says the application is set, injectMethods runs, and only after that are any repositories set. That stays true, but the repositories are now set through the helper, so I'll word it to point there. The comment explaining that infoRepository takes the RecommRepository value and not the UserRepository one in infoRepositoryProvider moves with the assignment into the helper. The javadoc on inject gets a line pointing to the refresh method for later updates. The javadoc on injectTagRepository gets a line saying it sets only the one field, while the new method refreshes all six through this injector's own providers.

Nothing else changes. The constructor, create, the field list and the argument order are the same. The component's call to create keeps compiling and gets the same injector. injectMembers still delegates to inject. The static injectTagRepository keeps its signature and behaviour.

A test should pin down four things. First, after inject followed by reinjectRepositories, injectMethods has run once and injectApplication has been called once. Second, each of the six repository providers has had get called twice, and the presenter holds the second values, with infoRepository equal to the RecommRepository provider's second instance. Third, reinjectRepositories(null) throws the NullPointerException with the existing message and asks no provider for a value. Fourth, a single inject on a fresh presenter still calls the providers in the old order: application, data repository, user repository, user data source, chat data source, chat repository, then the RecommRepository provider.

@@ -4,7 +4,10 @@
  * runs the MVP base injections, setting the application and then calling injectMethods. It then
  * runs the five BasePresenterInjector setters and finally sets the presenter's own infoRepository
  * from the RecommRepository provider. Each provider's get is called afresh on every injection, so
- * a presenter receives whatever instance that provider hands out at that moment.
+ * a presenter receives whatever instance that provider hands out at that moment. To pick up new
+ * instances later, reinjectRepositories repeats only the repository part on a presenter that has
+ * already been injected, without setting the application again or running injectMethods a second
+ * time.
  */
 package com.evratix.thinksnsplus.modules.home.info.tag;
 
@@ -72,16 +75,38 @@
     }
 
     /**
-     * A null presenter throws at once, before any provider is asked for a value.
+     * A null presenter throws at once, before any provider is asked for a value. Use this once per
+     * presenter; to refresh only its repositories afterwards, call reinjectRepositories.
      */
     public void inject(InfoTagPresenter instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Base-class injection comes first: the application is set, then injectMethods runs, and
-        // only after that are any repositories set.
+        // only after that are any repositories set, through setRepositories.
         MvpPresenterInjector.injectApplication(instance, applicationProvider);
         MvpPresenterInjector.injectMethods(instance);
+        setRepositories(instance);
+    }
+
+    /**
+     * Refreshes the six repository fields of a presenter that has already been injected, asking
+     * each repository provider for a value again in the same order inject uses. The application is
+     * not set again and injectMethods does not run again. A null presenter throws at once, before
+     * any provider is asked for a value.
+     */
+    public void reinjectRepositories(InfoTagPresenter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        setRepositories(instance);
+    }
+
+    /**
+     * Sets the five base-class repositories and then the presenter's own infoRepository. Shared by
+     * inject and reinjectRepositories so both fill the fields in the same order.
+     */
+    private void setRepositories(InfoTagPresenter instance) {
         BasePresenterInjector.injectDataRepository(instance, repositoryProvider);
         BasePresenterInjector.injectUserRepository(instance, infoRepositoryProvider);
         BasePresenterInjector.injectUserDataSource(instance, commonApiProvider);
@@ -94,7 +119,8 @@
 
     /**
      * Sets only infoRepository, for code that injects this one field without the base-class
-     * fields.
+     * fields. To refresh all six repository fields from an injector's own providers, use
+     * reinjectRepositories instead.
      */
     public static void injectTagRepository(InfoTagPresenter instance, Provider<RecommRepository> tagRepositoryProvider) {
         instance.infoRepository = tagRepositoryProvider.get();
